The search box in the song, artist, album and playlist lists matches only when the typed text appears in a name exactly as typed, spaces included. Typing "rock hard" does not find "Hard Rock", a stray leading or trailing space hides real matches, and a box holding only spaces filters the list down to almost nothing. Searches should match every typed word in any order, ignore surrounding spaces, and treat a blank box as no search.

Today performFiltering checks `text.length() > 0` and then keeps each non-null item whose lower-cased name contains the whole lower-cased text as one substring. Spaces are part of what has to match, so word order and extra spaces matter. For the name "Hard Rock", the query "rock hard" fails because "hard rock" does not contain "rock hard". The query " rock" with a leading space happens to pass, but "rock " with a trailing space fails. A query of three spaces passes the length check, so it keeps only names that contain three spaces in a row. That is close to an empty list, where the user would expect the full one.

I want the query trimmed and lower-cased once, then split on runs of whitespace. An item is kept when its lower-cased name contains every word. If the trimmed query is empty, results.values stays null. publishResults already turns a null value into `filtered = null`, so the full list comes back the same way it does for empty text now. With the new lines, "rock hard" and "rock " both keep "Hard Rock", and "   " clears the filter instead of narrowing it. A single word like "rock" behaves exactly as before.

I put the word test in its own package-private method, `matches`, next to getName and getImage rather than inline in the loop. The adapters already extend this class through getName and getImage, and a method they can override is the natural place for one of them to widen the search later, for example to an artist field on songs. The other route the code suggests is a regular expression built from the words. I reject it because typed text would need quoting and would not be clearer. Requiring every word (AND) rather than any word (OR) matches what a search box usually means, and it keeps narrowing the list as the user types more.

Edge cases: null loading entries are still skipped before `matches` is called, so getName is never given null. A name that getName returns as null would fail in toLowerCase, just as it does today, and I leave that alone. A null CharSequence would also fail, as it already does at `text.length()`. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so an empty word can never match everything. The comments above the empty-text branch and inside the loop describe the old single-substring rule, so both need rewording.

A test should pin down that "rock hard" and "rock " keep "Hard Rock", and that "rock pop" drops it. It should also check that a whitespace-only query makes getItemCount equal to the full list size again, plus one for a footer when there is one, and that null loading entries never show up in filtered results.

@@ -52,6 +52,21 @@
     abstract String getName(T item);
 
     abstract String getImage(T item);
+
+    /**
+     * Whether the item's name holds every word of the search, in any order and any case, so
+     * "rock hard" keeps "Hard Rock". The words come lower-cased; subclasses may widen this to
+     * other fields.
+     */
+    boolean matches(T item, String[] words) {
+        String name = getName(item).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Every lookup goes through here, so counts, the footer and the bound items agree on one list.
@@ -119,14 +134,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
-                // Empty text leaves values null, so publishResults clears filtered and the full
-                // list shows again.
-                if (text.length() > 0) {
+                // Text that is empty or only spaces leaves values null, so publishResults clears
+                // filtered and the full list shows again.
+                String query = text.toString().trim().toLowerCase();
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
                     ArrayList<T> kept = new ArrayList<>();
                     for (T item : items) {
-                        // Null loading entries are skipped; matching is a case-insensitive
-                        // substring, e.g. "rock" keeps "Hard Rock".
-                        if (item != null && getName(item).toLowerCase().contains(text.toString().toLowerCase())) {
+                        // Null loading entries are skipped; each word must be a case-insensitive
+                        // substring of the name, e.g. "rock" keeps "Hard Rock".
+                        if (item != null && matches(item, words)) {
                             kept.add(item);
                         }
                     }
